When the variable field is blank, the plus and minus buttons next to it do nothing, so they look broken until someone enters a number. Let stepping work from a blank field by treating blank as zero, without letting minus go below zero.

Both stepper branches in onViewClicked read the text of tvVariable and act only when TextUtils.isEmpty is false. With blank text the whole body is skipped: no number appears and nothing tells the user why. The buttons are therefore useless at the moment they would be handiest, when a first value is needed. Whether the field starts out blank depends on the layout, which I still have to check, but the code plainly expects blank text, since it tests for it.

I want blank to count as zero in both directions. Plus on a blank field then shows 1, where today it stays blank; minus on a blank field shows 0, where today it also stays blank. Putting 0 there on minus agrees with the existing floor and gives the user a visible value to step from. Prefilling the field when the screen opens would be an alternative, but it would show a value nobody has chosen, and it would not help once the text is blank again.

In the increment branch the blank case becomes just another starting number, so a conditional expression in front of the existing addition is enough. In the decrement branch I keep the check for tab > 0 and add a separate outcome for blank text. Clamping with Math.max would be shorter, but it would turn a value such as -5 into 0 on minus, whereas now it is left alone, and that is not part of this request.

Numeric text behaves as before: 5 goes to 6 on plus, 3 goes to 2 on minus, and 0 stays 0 on minus. Non-numeric text, including a lone space, still makes Integer.valueOf throw NumberFormatException. The comments on both branches need to describe the blank case. A test should set tvVariable to an empty string, click each button and expect 1 and 0, then repeat with 0 and 5 to pin down the ordinary steps.

@@ -163,26 +163,26 @@
                 break;
 
             case R.id.jian_variable:
-                // Decrement. Empty text is skipped, and non-numeric text makes Integer.valueOf
+                // Decrement. Empty text counts as 0, and non-numeric text makes Integer.valueOf
                 // throw NumberFormatException. The value never drops below 0 here: 3 becomes 2,
-                // while 0 stays 0.
+                // while 0 stays 0 and an empty field shows 0.
                 String jian_tab = tvVariable.getText().toString();
                 if (!TextUtils.isEmpty(jian_tab)) {
                     tab = Integer.valueOf(jian_tab);
                     if (tab > 0)
                         tvVariable.setText(String.valueOf(tab - 1));
+                } else {
+                    // Nothing to subtract from, so show the lowest value as a starting point.
+                    tvVariable.setText(String.valueOf(0));
                 }
 
                 break;
             case R.id.jia_variable:
                 // Increment with the same empty-text and parse handling but no upper bound; for
-                // example, 5 becomes 6.
+                // example, 5 becomes 6 and an empty field becomes 1.
                 String tag = tvVariable.getText().toString();
-                if (!TextUtils.isEmpty(tag)) {
-                    tab = Integer.valueOf(tag);
-
-                    tvVariable.setText(String.valueOf(tab + 1));
-                }
+                tab = TextUtils.isEmpty(tag) ? 0 : Integer.valueOf(tag);
+                tvVariable.setText(String.valueOf(tab + 1));
 
                 break;
         }
